The contact form loses a group's contents when its screen is recreated, for example after a rotation or when the system restores the app. Rows start hidden and the group saves nothing about them, so added phone numbers, emails or addresses and their chosen types are gone.

Each group should come back as the user left it: the same rows shown, with the same types and values, including rows still empty. Restored rows replace whatever the form filled in while starting, the add control is available whenever a row is still hidden, and the change callback fires once everything is back.

The group keeps its state only in its child rows: whether a row is visible, its `item` with the type code, and its `inputText`. The class comment says that rows start hidden, and nothing in the class writes the shown rows into instance state. When Android destroys and recreates the form, a fresh group therefore begins with no rows, and whatever the user typed or picked is no longer part of what `getValues` returns.

Take a phone group with two shown rows, the first with item "6" and text "123", the second with item "5" and text "456". Before recreation `getValues` returns (6, "123") and (5, "456"). After recreation the present code gives an empty list, unless the form adds rows itself, because `getValues` filters on `View.VISIBLE` and no row is visible. With the new code the same two pairs come back in the same order.

The framework's default does not rescue this. By default a view group lets every child save under its own id, and visibility is not part of what a view saves. The inputs inside the rows probably also share one id, since all rows are the same view class and the form holds several groups. If so, their saved texts overwrite each other in the container, and one row's text could turn up in another.

So the group takes over its own state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which skip the children. Everything then sits under the id of the group itself, and those ids differ between the groups of one form. The activity's binding finds the phone group by id, so there is a key to save under. A group without an id would save nothing, and I put that in the class comment.

The other obvious place is the activity, which could call `getValues` before it is destroyed and `addItem` for each pair afterwards. That loses information. `getValues` leaves out empty rows, and `addItem` always starts on the kind's default code, so (5, "456") would return as (6, "456"). Every form with such a group would also have to repeat the work. The group already knows its rows, so it is the right owner.

I save three parallel collections in a `Bundle`, one entry per position in `layoutList`: whether the row is shown, its type code, and its text. Saving by position rather than as a compact list matters when there is a gap. If the first and third rows are shown and the second is hidden, `addItem` fills the second position next, because it takes the first `GONE` row. Keeping the positions keeps that behaviour after a restore.

A plain `Bundle` suits this better than a dedicated saved state class with a `Parcelable.Creator`, because the contents are only booleans, integers and strings. The superclass state must still travel along, since `View` checks that its own method was called and expects its own state back. It goes in under a separate key. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged and leave the rows alone.

For the type code I need the rule that `getValues` already applies: parse `item`, and fall back to the first code in `TYPES` for the kind when it is missing or not a number. I move that expression into `typeOf` and use it in both places, so that a saved code cannot disagree with the code the form would submit. The result of `getValues` does not change: a phone row with no item and text "123" still gives (6, "123").

Revealing a row is also needed twice, so `showRow` takes over what `addItem` does now: set the type with `setViews`, set the text if there is one, then make the row visible. I keep that order, because `setViews` belongs to the row class and may touch the input. `addItem` passes the default code as before, whereas a restore passes the saved code.

Restoring has to replace rows, not append to them. A form that opens an existing contact may already have called `addItem` while starting, before the saved state arrives. Suppose it fills three rows and the user had removed the last one before the rotation. The saved state says that the third row is hidden, so I set it to `GONE` and also clear its text. Without the clearing, the next `addItem` without a value would reveal the removed text again, since it leaves `inputText` alone when no value is given.

The add control needs the same care. `addItem` only ever hides it, when the last row is revealed. If the form fills six rows on start and the saved state shows five, the control would stay hidden although a row is free. After restoring I therefore set `icon` and `textView` according to whether any row is still `GONE`. The comment in `addItem` says that nothing in this class shows the control again, which stops being true, so I correct it there.

Setting `inputText` probably triggers the shared value watcher, so the callback may run while only some rows are restored. I accept that, because `addItem` has the same property today, and I call `onValueChanged` once more after all rows and the control are in place. That last call matters: the contact activity computes `duplicateValues` from `getValues`, so if it does so in the callback, duplicates are judged on the complete group. I do not save `duplicateValues`, because it is derived data.

Restored rows use the group's current `itemType` for their labels, so `setUp` should run first. Activities restore view state after `onCreate`, where `setUp` is probably called, so the order works out. If it were called later, the saved codes would still be right, but `setViews` would receive `PHONE`. One thing to check in the form is whether it loads a contact asynchronously and adds rows after the restore, because those rows would come on top of the restored ones.

A test can call `saveHierarchyState` on one group with an id and `restoreHierarchyState` on a second group with the same id, both set up as `PHONE`. It should pin down that non-default codes and texts survive, that an empty shown row stays shown, and that a hidden middle row stays hidden. It should also restore over a group filled with six rows, then check that surplus rows are hidden and cleared, that the add control is visible, and that the callback has run with the final values. Two groups with different ids in one container should keep their values apart.

@@ -3,12 +3,16 @@
  * code, value) pairs. setUp stores the activity, the kind and the change callback, and sets the
  * add label. It also hands every row a type-selection callback, a remove callback and one shared
  * value watcher. addItem reveals the first hidden row, and getValues reads only shown rows that
- * are not empty. Both read itemType, so rows revealed before setUp get phone codes.
+ * are not empty. Both read itemType, so rows revealed before setUp get phone codes. The group saves
+ * and restores its rows itself, by position, and keeps the rows' own views out of the saved state.
  */
 package com.garmetia.nextivaapp.android.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +30,10 @@
  * addresses) in the contact form. Rows start hidden; the add control shows the next hidden row
  * and hides itself once all six are shown. Each row carries a type code, whose meaning depends
  * on the kind (see TYPES).
+ *
+ * The shown rows, with their types and values, are part of the view's saved instance state. They
+ * are stored under the id of the group, so a group without an id does not get its rows back when
+ * the form is recreated.
  */
 class ConnectGroupAddItemView @JvmOverloads constructor(
     context: Context,
@@ -118,7 +126,7 @@
         // number takes the kind's default code: a phone row with item "5" and text "123" gives (5,
         // "123"), and one with no item gives (6, "123").
         return layoutList.filter { it.visibility == View.VISIBLE && !it.inputText.isNullOrEmpty() }
-            .map { Pair(it.item?.toIntOrNull() ?: TYPES.getValue(itemType).first().first, it.inputText!!) }
+            .map { Pair(typeOf(it), it.inputText!!) }
     }
 
     /**
@@ -139,16 +147,85 @@
         val row = layoutList.firstOrNull { it.visibility == View.GONE } ?: return
         // A new row always starts on the kind's default code, such as 6 for EMAIL or 0 for
         // ADDRESS.
-        row.setViews(TYPES.getValue(itemType).first().first, itemType)
-        value?.let { row.inputText = it }
-        row.visibility = View.VISIBLE
-        // The add control goes only when no row is left hidden, and nothing in this class shows it
-        // again: the fifth call leaves one GONE row, and the sixth hides the control.
+        showRow(row, TYPES.getValue(itemType).first().first, value)
+        // The add control goes only when no row is left hidden: the fifth call leaves one GONE row,
+        // and the sixth hides the control. In this class only restoreRows can show it again.
         if (layoutList.none { it.visibility == View.GONE }) {
             icon.visibility = View.GONE
             textView.visibility = View.GONE
         }
         // Fires even when no value is given, so listeners see the new empty row.
+        onValueChanged?.invoke()
+    }
+
+    /**
+     * The row's type code, or the kind's default code when the row's item is not a number.
+     */
+    private fun typeOf(row: ConnectAddItemView): Int {
+        return row.item?.toIntOrNull() ?: TYPES.getValue(itemType).first().first
+    }
+
+    /** Makes a row visible with the given type; a null value leaves its input as it is. */
+    private fun showRow(row: ConnectAddItemView, type: Int, value: String?) {
+        row.setViews(type, itemType)
+        value?.let { row.inputText = it }
+        row.visibility = View.VISIBLE
+    }
+
+    // Only the group itself is saved and restored. View ids inside the rows can repeat within a
+    // form, so the children's own states could overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // One entry per position in layoutList, so a gap left by a hidden row is kept. Text left
+        // in a hidden row is not saved.
+        state.putBooleanArray(STATE_SHOWN, layoutList.map { it.visibility == View.VISIBLE }.toBooleanArray())
+        state.putIntArray(STATE_TYPES, layoutList.map { typeOf(it) }.toIntArray())
+        state.putStringArrayList(STATE_VALUES, ArrayList(layoutList.map { row ->
+            row.takeIf { it.visibility == View.VISIBLE }?.inputText.orEmpty()
+        }))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreRows(state)
+    }
+
+    /**
+     * Replaces the current rows, including any added since the view was created, with the saved
+     * ones.
+     */
+    private fun restoreRows(state: Bundle) {
+        val shown = state.getBooleanArray(STATE_SHOWN) ?: return
+        val types = state.getIntArray(STATE_TYPES) ?: return
+        val values = state.getStringArrayList(STATE_VALUES) ?: return
+        layoutList.forEachIndexed { index, row ->
+            if (shown[index]) {
+                showRow(row, types[index], values[index])
+            } else {
+                // The saved value of a hidden row is empty, which clears text that addItem would
+                // otherwise reveal again.
+                row.visibility = View.GONE
+                row.inputText = values[index]
+            }
+        }
+        val addVisibility = if (layoutList.any { it.visibility == View.GONE }) View.VISIBLE else View.GONE
+        icon.visibility = addVisibility
+        textView.visibility = addVisibility
+        // Called last, so listeners get to see the complete group.
         onValueChanged?.invoke()
     }
 
@@ -189,6 +266,12 @@
             )
         )
 
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SHOWN = "shown_rows"
+        private const val STATE_TYPES = "row_types"
+        private const val STATE_VALUES = "row_values"
+
         private val ADD_LABELS: Map<ItemType, Int> = mapOf(
             ItemType.PHONE to R.string.connect_create_contact_add_phone,
             ItemType.EMAIL to R.string.connect_create_contact_add_email,
